The recurrence entity spreads what are really two groups of values over many separate columns. Start, end and until are each three loose strings (has-time, time zone, date-time), and the weekdays are seven more. Code that handles a boundary generically, or goes over the week, has to pick among nine or seven getters and setters by hand, and it is easy to update only part of a boundary. I want each boundary and each weekday to be reachable by value, with a whole boundary or the whole week written in one call. The stored columns, their raw-string handling and equality must not change.

The entity maps every scalar column of the PARSEDRECURRENCE table to its own String property through annotated getters. Among them are two regular groups. Start, end and until each use the same three columns: starthastime, starttz and startdatetime, then the end and until counterparts. The seven rec* columns hold one value per weekday. The field comments already describe them as groups, but the only way in is the flat per-column API.

That hurts in two ways. Code that treats start, end and until alike, for example to carry a boundary over from a parsed rule, has to spell out nine getter or setter calls, or write its own switch in every caller. Writing a boundary also takes three separate setter calls. A caller that sets untildatetime but forgets untiltz leaves a new date-time next to the old time zone, and nothing in the entity makes that mistake harder. The weekdays have the same issue: filling or reading the whole week means seven hand-written calls with no link to java.time.DayOfWeek, which is the type callers most likely already use.

So I want grouped views that sit on top of the existing columns and do not replace them. For the boundaries I add a small public enum, Boundary, with START, END and UNTIL. Three getters, getHasTime, getTz and getDatetime, take a Boundary and return the matching column. One setter, setBoundary, takes a Boundary and all three values and writes them together. I do not add separate grouped setters for each component. Anyone who wants to change one column can still call the existing setter, and making the grouped write take all three values is the point of setBoundary.

For the weekdays I use java.time.DayOfWeek rather than a new enum. It already names the seven days, and its values() order runs Monday to Sunday, the same order the rec* columns are declared in. getRecday and setRecday dispatch on a single day. getRecdays returns every day in an EnumMap, and setRecdays writes all seven columns from a map.

Every grouped accessor forwards to the existing getters and setters instead of touching the fields. That makes "returns exactly what getUntiltz returns" literally true, and there is then only one way each column is read or written. Nothing is parsed or checked. The values stay raw strings, and a null passed in is written as SQL NULL, just as the field comments already say of the per-column setters.

The mapping needs care, because the entity uses property access through its getters. A public no-argument method starting with get would be taken as a persistent property, and getRecdays is exactly such a method. It has to carry javax.persistence.Transient, or the persistence provider would look for a recdays column. The other new getters all take a parameter, so they are not bean properties and need no annotation. setBoundary and setRecday take more than one argument and are ignored the same way. setRecdays pairs with a transient getter and so is not mapped either. The table layout stays exactly as it is.

Since the grouped views only forward to the existing properties, equals and hashCode remain correct as they are. They still compare and hash the same twenty-two fields, and neither the enum nor the map view brings in new state. An entity filled through setBoundary and setRecdays is equal to one filled column by column with the same values.

On edge cases: a switch on a null enum value throws a NullPointerException, so getHasTime(null) or getRecday(null) fails at once instead of quietly returning some column. I state this in the Javadoc rather than hide it. Every switch also has a default branch that throws IllegalArgumentException. With three and seven constants it cannot be reached today, but Java requires it for the getters to compile, and it keeps the setters from doing nothing silently if an enum ever gains a constant.

setRecdays loops over DayOfWeek.values() and calls days.get(day). A weekday missing from the map therefore comes out as null and is stored as SQL NULL, the same as one explicitly mapped to null. I prefer this to leaving missing days untouched. "Write the week from this map" should leave the entity reflecting the map alone, not a mix of the map and earlier state. A null map throws a NullPointerException on the first get, and I document that too. Keys outside the seven days cannot occur with a typed map. A null key in a HashMap is simply never looked up.

getRecdays always returns all seven keys, with null values where a column is unset. EnumMap permits null values, and its iteration follows declaration order, so callers see Monday to Sunday. The map is a fresh copy, so changing it does not write back. The Javadoc says so and points to setRecdays.

For placement, the enum goes right at the top of the class body so it is declared before the fields that refer to it in comments. Each boundary getter goes after the until setter of its own column group: getHasTime after setUntilhastime, getTz after setUntiltz, and getDatetime plus setBoundary after setUntildatetime. A reader who finds one column then finds its grouped form beside it. The weekday accessors go after setRecsunday, closing the weekday block. Three comments need updating to mention the grouped views: the class comment, which says every scalar column is mapped through annotated getters, and the two field comments on the boundary triples and the weekday columns. The imports gain java.time.DayOfWeek, java.util.EnumMap, java.util.Map and javax.persistence.Transient.

Two examples. Suppose an entity has untilhastime "A", untiltz "B" and untildatetime "C". Today a caller that holds "the until boundary" as data has no single call to reach it and must branch to getUntilhastime and the others. With the new methods, getHasTime(Boundary.UNTIL) returns "A", getTz(Boundary.UNTIL) returns "B" and getDatetime(Boundary.UNTIL) returns "C". setBoundary(Boundary.UNTIL, null, "Z", "D") then leaves untilhastime null, untiltz "Z" and untildatetime "D", with the start and end columns unchanged. For the week, suppose recmonday and recfriday hold "X" and the rest are null. getRecdays() returns a map of seven entries in which MONDAY and FRIDAY map to "X" and the other five to null. setRecdays with a map holding only TUESDAY to "Y" leaves rectuesday "Y" and all six other columns null, including the former Monday and Friday values.

A test should check that each grouped getter returns the same value as the matching per-column getter for all three boundaries and all seven days, and that setBoundary writes exactly its own three columns and nothing else. It should also check that setRecdays nulls the days missing from the map, that getRecdays gives all seven keys in Monday-to-Sunday order and does not write back, and that null arguments raise NullPointerException. One more assertion should confirm that an entity built through the grouped setters equals, and has the same hashCode as, one built with the per-column setters.

Nothing here changes existing behaviour. Every current getter, setter, column name, relationship and the equals and hashCode contract stay as they are, and callers such as EventEntity.setParsedrecurrenceList or ParsedrecurrenceexceptionEntity.getFkparsedrecurrence work with the entity exactly as before.

@@ -5,10 +5,16 @@
  * equals and hashCode use the same twenty-two scalar properties, pk included, and leave both
  * relationships out. Two copies with identical column values therefore compare equal, and
  * comparing never touches the event or the exception list.
+ * Besides the per-column properties, the start, end and until triples can be read by Boundary and
+ * written as a whole, and the seven weekday columns can be reached by java.time.DayOfWeek, one at a
+ * time or as a map. These grouped views are not mapped and only forward to the column accessors.
  */
 package de.galmetix.googlecalendartest.model.hibernate;
 
+import java.time.DayOfWeek;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,11 +24,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "PARSEDRECURRENCE", schema = "", catalog = "")
 @Entity
 public class ParsedrecurrenceEntity {
     /**
+     * The three points of a recurrence that are each stored as a has-time, a time zone and a
+     * date-time column.
+     */
+    public enum Boundary {
+        START,
+        END,
+        UNTIL
+    }
+
+    /**
      * Primary key, held as text like every other column, so this class does no numeric or date
      * conversion anywhere.
      */
@@ -36,7 +53,8 @@
     private String count;
     /**
      * Start, end and until are each stored as three columns: a has-time value, a time zone and a
-     * date-time, all unparsed strings.
+     * date-time, all unparsed strings. Each triple can also be read by Boundary and written as a
+     * whole through setBoundary.
      */
     private String starthastime;
     private String starttz;
@@ -48,7 +66,9 @@
     private String untiltz;
     private String untildatetime;
     /**
-     * One column per weekday; whatever text is set for each day is stored unchanged.
+     * One column per weekday; whatever text is set for each day is stored unchanged. The same
+     * columns can be reached by DayOfWeek through getRecday, setRecday, getRecdays and setRecdays,
+     * which store the text just as unchanged.
      */
     private String recmonday;
     private String rectuesday;
@@ -179,6 +199,23 @@
         this.untilhastime = untilhastime;
     }
 
+    /**
+     * Returns the has-time column of the given boundary, exactly as getStarthastime, getEndhastime
+     * or getUntilhastime would. A null boundary throws a NullPointerException.
+     */
+    public String getHasTime(Boundary boundary) {
+        switch (boundary) {
+            case START:
+                return getStarthastime();
+            case END:
+                return getEndhastime();
+            case UNTIL:
+                return getUntilhastime();
+            default:
+                throw new IllegalArgumentException("Unknown boundary: " + boundary);
+        }
+    }
+
     @Column(name = "untilTz")
     @Basic
     public String getUntiltz() {
@@ -189,6 +226,23 @@
         this.untiltz = untiltz;
     }
 
+    /**
+     * Returns the time zone column of the given boundary, exactly as getStarttz, getEndtz or
+     * getUntiltz would. A null boundary throws a NullPointerException.
+     */
+    public String getTz(Boundary boundary) {
+        switch (boundary) {
+            case START:
+                return getStarttz();
+            case END:
+                return getEndtz();
+            case UNTIL:
+                return getUntiltz();
+            default:
+                throw new IllegalArgumentException("Unknown boundary: " + boundary);
+        }
+    }
+
     @Column(name = "untilDatetime")
     @Basic
     public String getUntildatetime() {
@@ -199,6 +253,50 @@
         this.untildatetime = untildatetime;
     }
 
+    /**
+     * Returns the date-time column of the given boundary, exactly as getStartdatetime,
+     * getEnddatetime or getUntildatetime would. A null boundary throws a NullPointerException.
+     */
+    public String getDatetime(Boundary boundary) {
+        switch (boundary) {
+            case START:
+                return getStartdatetime();
+            case END:
+                return getEnddatetime();
+            case UNTIL:
+                return getUntildatetime();
+            default:
+                throw new IllegalArgumentException("Unknown boundary: " + boundary);
+        }
+    }
+
+    /**
+     * Writes all three columns of the given boundary in one call, through the per-column setters,
+     * so a caller cannot update the date-time and forget the time zone. The values are stored
+     * unchanged and a null is written as SQL NULL. A null boundary throws a NullPointerException.
+     */
+    public void setBoundary(Boundary boundary, String hasTime, String tz, String datetime) {
+        switch (boundary) {
+            case START:
+                setStarthastime(hasTime);
+                setStarttz(tz);
+                setStartdatetime(datetime);
+                break;
+            case END:
+                setEndhastime(hasTime);
+                setEndtz(tz);
+                setEnddatetime(datetime);
+                break;
+            case UNTIL:
+                setUntilhastime(hasTime);
+                setUntiltz(tz);
+                setUntildatetime(datetime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown boundary: " + boundary);
+        }
+    }
+
     @Column(name = "recMonday")
     @Basic
     public String getRecmonday() {
@@ -267,6 +365,87 @@
 
     public void setRecsunday(String recsunday) {
         this.recsunday = recsunday;
+    }
+
+    /**
+     * Returns the column of the given weekday, exactly as the matching getter such as getRecmonday
+     * would. A null day throws a NullPointerException.
+     */
+    public String getRecday(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getRecmonday();
+            case TUESDAY:
+                return getRectuesday();
+            case WEDNESDAY:
+                return getRecwednesday();
+            case THURSDAY:
+                return getRecthursday();
+            case FRIDAY:
+                return getRecfriday();
+            case SATURDAY:
+                return getRecsaturday();
+            case SUNDAY:
+                return getRecsunday();
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
+     * Writes the column of the given weekday through its setter; the text is stored unchanged and
+     * a null is written as SQL NULL. A null day throws a NullPointerException.
+     */
+    public void setRecday(DayOfWeek day, String value) {
+        switch (day) {
+            case MONDAY:
+                setRecmonday(value);
+                break;
+            case TUESDAY:
+                setRectuesday(value);
+                break;
+            case WEDNESDAY:
+                setRecwednesday(value);
+                break;
+            case THURSDAY:
+                setRecthursday(value);
+                break;
+            case FRIDAY:
+                setRecfriday(value);
+                break;
+            case SATURDAY:
+                setRecsaturday(value);
+                break;
+            case SUNDAY:
+                setRecsunday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
+     * Returns a new map with all seven weekdays as keys, in Monday-to-Sunday order, each mapped to
+     * its column value, which may be null. The map is a copy: changing it does not touch this
+     * entity; use setRecdays for that. Not mapped to a column.
+     */
+    @Transient
+    public Map<DayOfWeek, String> getRecdays() {
+        Map<DayOfWeek, String> days = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.put(day, getRecday(day));
+        }
+        return days;
+    }
+
+    /**
+     * Writes all seven weekday columns from the given map. A weekday that is missing from the map,
+     * or mapped to null, is stored as SQL NULL. A null map throws a NullPointerException.
+     */
+    public void setRecdays(Map<DayOfWeek, String> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setRecday(day, days.get(day));
+        }
     }
 
     @Column(name = "monthWeek")
